The member filter in the nickname search is hard to follow. The delete-member case overwrites the result list on every loop pass. The unknown-type case quietly produces nothing. After the filter, an emptiness check repeats one the code has just made. The per-type visibility rules should read plainly in one place, and what the search shows in every case should stay exactly the same.

Today the response callback in searchMembers mixes two jobs: deciding which parsed members a given entry point may see, and updating the list and the empty hint. The deciding part is a single for loop over items. Inside it, the manager case skips members for which checkShiftOperation is true with 0 or 3. The bigshot case skips those true with 2. Everything else falls into an else branch. That branch reassigns newMemberList to items when fromWhere is DELETE_MEMBER, and otherwise just continues. So the delete-member rule ("show everything") is expressed as a reassignment repeated once per member. The "show nothing" rule for null or unknown types is only implied, because nothing ever gets added. Right after that, the else arm of the searchResults.size() > 0 check tests newMemberList.size() < 1 again, which is already known to be true there because searchResults is newMemberList.

I want the visibility rule in its own small method, placed next to searchMembers, taking the parsed list and returning what may be shown. Its shape is early returns. DELETE_MEMBER returns items itself, the same object the old reassignment produced. Any type other than the two add cases returns an empty list. Only the manager and bigshot cases walk the members, with the same checkShiftOperation arguments as before. The callback then becomes an assignment of searchResults from that method, followed by the existing hint and adapter code. That code now uses searchResults throughout, so the redundant inner size test goes away.

I considered keeping the loop inline and only hoisting the DELETE_MEMBER branch above it. But the callback would still hold the per-type rules. Extracting them gives onActivityResult and the adapter update a single named source for what searchResults contains. It also keeps the networking callback short.

Behaviour must not move. The old code skips the whole block when the parse is null or empty, and that guard stays in the callback, so the new method never sees an empty or null list. Member order is preserved because the loop still appends in iteration order. For DELETE_MEMBER, searchResults is still the parsed list instance, so a later remove in onActivityResult acts on the same object as before. The comment about the empty case needs rewording: with the duplicate test gone, the hint is simply shown whenever the filtered list is empty. A test should pin down each fromWhere value against a fixed parsed list, including null.

Two examples. Say three members are parsed and fromWhere is HOTCHAT_GROUP_ADD_BIGSHOT, and checkShiftOperation with 2 is true only for the second one. Both versions show members one and three, hide the hint and record the keyword. Say fromWhere is null with the same three members. The old loop continues past each one and leaves an empty newMemberList. The new method returns an empty list at once. In both versions the adapter receives an empty list and the hint becomes visible.

@@ -120,6 +120,38 @@
         memberList.removeAllViews();
         memberAdapter.replaceMembers(new ArrayList<GroupMemberEntity>());
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按进入类型筛选查询到的成员
+     */
+    private ArrayList<GroupMemberEntity> filterMembers(ArrayList<GroupMemberEntity> items) {
+        // 能看到全部: member deletion shows the parsed list itself.
+        if (EnumFromWhereType.DELETE_MEMBER == fromWhere) {
+            return items;
+        }
+        ArrayList<GroupMemberEntity> filtered = new ArrayList<GroupMemberEntity>();
+        // Any other value, including null, shows no rows.
+        if (EnumFromWhereType.HOTCHAT_GROUP_ADD_MANAGER != fromWhere
+            && EnumFromWhereType.HOTCHAT_GROUP_ADD_BIGSHOT != fromWhere) {
+            return filtered;
+        }
+        for (GroupMemberEntity entity : items) {
+            if (EnumFromWhereType.HOTCHAT_GROUP_ADD_MANAGER == fromWhere) {
+                // Manager search drops each member for which checkShiftOperation returns true
+                // with 0 or with 3.
+                if (EnumMemberType.checkShiftOperation(entity.getMemberType(), 0)
+                    || EnumMemberType.checkShiftOperation(entity.getMemberType(), 3)) {
+                    continue;
+                }
+            } else if (EnumMemberType.checkShiftOperation(entity.getMemberType(), 2)) {
+                // Bigshot search drops each member for which checkShiftOperation returns true
+                // with 2.
+                continue;
+            }
+            filtered.add(entity);
+        }
+        return filtered;
     }
 
     /**
@@ -140,48 +172,19 @@
                         // A null or empty parse skips the filtering below and leaves the old rows
                         // in place.
                         if (items != null && items.size() > 0) {
-                            ArrayList<GroupMemberEntity> newMemberList = new ArrayList<GroupMemberEntity>();
-                            for (GroupMemberEntity entity : items) {
-                                // Manager search drops each member for which checkShiftOperation
-                                // returns true with 0 or with 3.
-                                if (EnumFromWhereType.HOTCHAT_GROUP_ADD_MANAGER == fromWhere) {
-                                    if (EnumMemberType.checkShiftOperation(entity.getMemberType(), 0)
-                                        || EnumMemberType.checkShiftOperation(entity.getMemberType(), 3)) {
-                                        continue;
-                                    }
-                                } else if (EnumFromWhereType.HOTCHAT_GROUP_ADD_BIGSHOT == fromWhere) {
-                                    // Bigshot search drops each member for which
-                                    // checkShiftOperation returns true with 2.
-                                    if (EnumMemberType.checkShiftOperation(entity.getMemberType(), 2)) {
-                                        continue;
-                                    }
-                                } else {
-                                    // For DELETE_MEMBER, each pass replaces newMemberList with the
-                                    // full parsed list, so every member is shown. For any other
-                                    // value, including null, the list stays empty.
-                                    if (EnumFromWhereType.DELETE_MEMBER == fromWhere) {
-                                        // 能看到全部
-                                        newMemberList = items;
-                                    }
-                                    continue;
-                                }
-                                newMemberList.add(entity);
-                            }
                             // Kept so onActivityResult can remove a member and hand the shortened
                             // list back to the adapter.
-                            searchResults = newMemberList;
+                            searchResults = filterMembers(items);
                             if (searchResults.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 // The keyword is recorded only when the search yields rows.
                                 searchKeyword = nickname;
-                            } else {
-                                // The new list is empty and replaces the shown rows, so the hint
-                                // shows whatever rows are on screen now.
-                                if (newMemberList.size() < 1) { // 没数据
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                            } else { // 没数据
+                                // The empty list replaces the shown rows, so the hint always
+                                // appears.
+                                emptyView.setVisibility(View.VISIBLE);
                             }
-                            memberAdapter.replaceMembers(newMemberList);
+                            memberAdapter.replaceMembers(searchResults);
                             memberAdapter.notifyDataSetChanged();
                         } else {
                             // When nothing is parsed, the hint appears only if no rows are on
